On the last page of the novice guide, the skip text is still shown and clickable although nothing is left to skip, and it does the same as that page's own experience click. Please show the skip text only on the earlier pages. It should come back when the user swipes back, and it should also be right when the guide opens directly on the last page.

Today initView gives the skip text a click listener that calls finishListener?.onFinish(), and nothing there depends on which page is selected. guideListener makes the same call from onExperienceClick on the final guide page. On that page the user therefore has two controls with one outcome, and one of them offers to skip a guide that is already at its end. The cause is simply that the fragment never reacts to page changes: it passes the pager to the indicator and does nothing with the position itself.

I want the skip text to follow the selected page, so I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the position to a small helper. I use addOnPageChangeListener because it adds to the pager's listeners instead of replacing one. The indicator probably listens to the same pager, and it must keep working. The helper compares the position with pageViews.lastIndex, because PageAdapter is built over that same list. A fixed number would go wrong as soon as a page is added or dropped. Making the click do nothing on the last page would be a smaller change, but it would leave a dead control on screen.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view takes no taps but keeps its space, so anything the layout positions relative to the skip text stays where it is. Whether the layout does that still has to be checked, but INVISIBLE is safe either way.

With five pages, for example, lastIndex is 4. Under the present lines, selecting position 4 leaves the skip text visible, and a tap on it calls onFinish. Under the new lines, position 4 makes it INVISIBLE, and only the experience click finishes the guide from there. Swiping back to position 3 sets it to VISIBLE again, and its click works as before. The listener alone is not enough, because it hears only selections made after it is registered. If the pager already stands on position 4 when initView runs, nothing would hide the text, so I also apply currentItem once right after registering. If the pager restores its position later, that change arrives through onPageSelected. The helper reads binding with a safe cast and returns if there is none, so a late callback during teardown cannot crash.

The comment on the skip click says that it finishes the guide from any page, which stops being true, so I reword it. SplashActivity creates the fragment with the no-argument constructor, and that stays valid. A test should pin down that the skip text is visible on the first page, invisible on the last one and visible again after going back one page. It should also start with the last page selected, and confirm that a skip tap on an earlier page still reaches onFinish.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Registered on the pager in initView, so the skip text follows every page change.
+     */
+    private val skipTextListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateSkipText(position)
+        }
+    }
+
+    /**
+     * Hides the skip text on the final page, where nothing is left to skip, and shows it on all
+     * others. INVISIBLE keeps its space in the layout, so views placed relative to it do not move.
+     */
+    private fun updateSkipText(position: Int) {
+        val pagerBinding = binding as? PagerBinding ?: return
+        pagerBinding.subtitle.visibility =
+            if (position == pageViews.lastIndex) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * The view is inflated without attaching, and the root is added by hand when asked. The
      * indicator, skip text and pager are then looked up in that order. missingId is advanced just
      * before each lookup, so at the throw it holds the first id not found: with the indicator and
@@ -117,9 +136,12 @@
         pagerAdapter = PageAdapter(pageViews)
         (binding!! as PagerBinding).viewPager.adapter = pagerAdapter
         (binding!! as PagerBinding).indicator.setViewPager((binding!! as PagerBinding).viewPager)
+        // The listener hears only later page changes, so the current page is applied once by hand.
+        (binding!! as PagerBinding).viewPager.addOnPageChangeListener(skipTextListener)
+        updateSkipText((binding!! as PagerBinding).viewPager.currentItem)
         (binding!! as PagerBinding).subtitle.setOnClickListener(object : DebouncedClickListener() {
-            // Tapping the skip text finishes the guide from any page, through the same onFinish as
-            // the last page's experience click.
+            // Tapping the skip text finishes the guide from any page before the last, through the
+            // same onFinish as the last page's experience click.
             override fun onDebouncedClick(v: View?) {
                 finishListener?.onFinish()
             }
